The segment transfer cache pool always hands a fixed 20971520-byte commit threshold to the factory when it creates a cache. Deployments with little memory, or tests that want commits after only a few bytes, have no way to lower or raise it without changing the code. The pool should let the threshold be configured at runtime, with the current 20 MB as the default and invalid values (zero or negative) rejected. The getter should report the value currently in effect. A changed threshold applies to caches created afterwards, and caches that already exist keep the one they were made with.

Today the pool has a private static constant, SEGMENT_TRANSFER_COMMIT_THRESHOLD, set to 20971520. It is used in two places. get() passes it to transferCacheFactory.createTransferCache when no idle cache exists for the ticket, and getSegmentTransferCommitThreshold() returns it. Because it is a compile-time constant, the only way to get another threshold is to rebuild the class. The pool's main job is lending caches and creating them when needed, so the size at which a new cache commits belongs to the pool's configuration.

I want to turn the constant into a default and keep the value in effect in an instance field. The constructor sets the field to the default. get() reads the field when it calls the factory. getSegmentTransferCommitThreshold() returns the field. A new public setter, setSegmentTransferCommitThreshold, changes the field. The interface ISegmentTransferCachePool probably declares only the getter, so the setter goes on the class without @Override, next to the existing setTransferCacheFactory. That setter is already how the factory is swapped after construction.

I considered a second constructor that takes the threshold. The class is a Spring @Component built through its single constructor, and a second constructor would probably leave Spring unsure which one to autowire unless one of them is annotated. A setter avoids that problem and matches how setTransferCacheFactory already works. The existing constructor signature stays the same, so code that creates the pool directly keeps compiling and still gets 20971520.

Thread safety needs care. The class comment says every access to both maps synchronizes on the transferSegmentPool monitor. get() already reads the threshold inside that synchronized block, so the field can be guarded by the same monitor. The setter writes it under the monitor and the getter reads it under the monitor. Then a get() running at the same time sees either the old value or the new one, never a torn long. That matters because long writes are not guaranteed to be atomic without volatile or a lock. I extend the header comment to say the threshold is guarded by the same monitor, and I replace its "20971520-byte commit threshold" wording, which would otherwise be wrong once the value can change.

Validation: a threshold of zero or less makes no sense for a commit trigger. It would either commit on every write or never reach the threshold, depending on how the cache compares. The setter throws IllegalArgumentException for values at or below zero, before taking the lock, so the stored value does not change. I use the standard exception rather than guess at an Assert method the file does not already call, since only notNull and notNullOrEmpty appear here. The setter logs the old and new values at info level, like the pool's other state-changing operations.

The harder question is what happens to caches that already exist. Idle caches in transferSegmentPool and borrowed ones in borrowedSegmentTransferCaches were created with whatever threshold was in effect then. The pool cannot change them because it only knows ISegmentTransferCache through get/return, and throwing idle caches away could discard segments they still hold. So the new threshold applies only to caches the factory creates afterwards. I say this in the setter's Javadoc so nobody expects it to resize live caches. It also means a ticket that already has an idle cache keeps its old threshold until that cache is removed through remove().

Example under the present code: get("t1") with an empty pool calls createTransferCache("t1", 20971520), and getSegmentTransferCommitThreshold() returns 20971520 forever. Under the new code, the same calls with no configuration give exactly the same values. After setSegmentTransferCommitThreshold(5242880), get("t2") with no idle cache for t2 calls createTransferCache("t2", 5242880), and the getter returns 5242880. If t1's cache was returned with returnCache and fetched again with get("t1"), it comes from the idle map and is still the cache created with 20971520. The factory is not called for it.

Second example: setSegmentTransferCommitThreshold(0) or (-1) throws IllegalArgumentException whose message includes the rejected value. The getter still returns the previous value, whether that is 20971520 or whatever was set before.

Nothing else in the file has to change. remove(), returnCache() and getTransferTicketUuids() never touch the threshold. The log line in get() that announces initialization keeps its text, and the exception messages stay as they are. The constant becomes DEFAULT_SEGMENT_TRANSFER_COMMIT_THRESHOLD. It is private, so the rename is safe, and the name makes its new role clear.

A test should pin down these behaviours. A fresh pool reports 20971520 and passes it to a mock factory. After the setter, the getter reports the new value and the next factory call receives it. A cache that already exists is handed out again without another factory call. Zero and negative values throw and leave the threshold unchanged. A concurrency test is probably not worth writing, but the code review should confirm that every read and write of the field sits inside the transferSegmentPool monitor.

@@ -1,10 +1,12 @@
 /*
  * Lends out one segment transfer cache per ticket uuid at a time and takes it back afterwards. get
  * moves a cache from the idle map into the borrowed map, and when none exists it creates one
- * through the factory with a 20971520-byte commit threshold. A ticket whose cache is borrowed
+ * through the factory with the pool's commit threshold (20971520 bytes unless configured
+ * otherwise; a changed threshold only affects caches created afterwards). A ticket whose cache is borrowed
  * counts as locked, so further get or remove calls for it throw TransferCacheLockedException.
  * returnCache moves the cache back to the idle map only if it is the instance currently borrowed
- * for that ticket. Every access to both maps synchronizes on the transferSegmentPool monitor.
+ * for that ticket. Every access to both maps and to the commit threshold synchronizes on the
+ * transferSegmentPool monitor.
  */
 package com.dravanix.server.transfer;
 
@@ -30,10 +32,15 @@
 public class SegmentTransferCachePool implements ISegmentTransferCachePool {
 
 	/**
-	 * 20 × 1024 × 1024 = 20971520 bytes.
+	 * Default commit threshold: 20 × 1024 × 1024 = 20971520 bytes.
 	 */
-	private static final long SEGMENT_TRANSFER_COMMIT_THRESHOLD = 20971520; // 20 MB
+	private static final long DEFAULT_SEGMENT_TRANSFER_COMMIT_THRESHOLD = 20971520; // 20 MB
 	private final Map<String, ISegmentTransferCache> transferSegmentPool;
+	/**
+	 * Commit threshold in bytes handed to the factory for every cache created from now on. Guarded
+	 * by the transferSegmentPool monitor.
+	 */
+	private long segmentTransferCommitThreshold;
 	/**
 	 * Caches currently lent out, keyed by ticket uuid. Having a key in this map is what marks a
 	 * ticket as locked.
@@ -45,6 +52,7 @@
 		this.transferSegmentPool = new HashMap<>();
 		this.borrowedSegmentTransferCaches = new HashMap<>();
 		this.transferCacheFactory = transferCacheFactory;
+		this.segmentTransferCommitThreshold = DEFAULT_SEGMENT_TRANSFER_COMMIT_THRESHOLD;
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 				// If the factory throws, nothing is recorded as borrowed and the ticket stays
 				// unlocked.
 				transferCache = this.transferCacheFactory.createTransferCache(transferTicketUuid,
-					SEGMENT_TRANSFER_COMMIT_THRESHOLD);
+					this.segmentTransferCommitThreshold);
 				log.debug("Initializing segment transfer cache for ticket [{}]", transferTicketUuid);
 			}
 
@@ -78,7 +86,27 @@
 
 	@Override
 	public long getSegmentTransferCommitThreshold() {
-		return SEGMENT_TRANSFER_COMMIT_THRESHOLD;
+		synchronized (this.transferSegmentPool) {
+			return this.segmentTransferCommitThreshold;
+		}
+	}
+
+	/**
+	 * Sets the commit threshold in bytes for segment transfer caches this pool creates from now on.
+	 * Caches that already exist, idle or borrowed, keep the threshold they were created with.
+	 *
+	 * @param segmentTransferCommitThreshold threshold in bytes, must be greater than zero
+	 */
+	public void setSegmentTransferCommitThreshold(final long segmentTransferCommitThreshold) {
+		if (segmentTransferCommitThreshold <= 0) {
+			throw new IllegalArgumentException("Segment transfer commit threshold must be greater than zero but was "
+				+ segmentTransferCommitThreshold);
+		}
+		synchronized (this.transferSegmentPool) {
+			log.info("Changing segment transfer commit threshold from {} to {} bytes",
+				this.segmentTransferCommitThreshold, segmentTransferCommitThreshold);
+			this.segmentTransferCommitThreshold = segmentTransferCommitThreshold;
+		}
 	}
 
 	@Override
